The daily upload cap for stored crash reports is tested only within a single day. One test seeds today's count at 9 and checks that the cap stops at ten. Nothing checks that a count left from an earlier day stops blocking uploads, that uploads on separate starts of the same day add up, or that the stored date is today's after an upload. A mistake in any of these would leave reports unsent, or let more than ten a day go up. I want tests that pin down how the counter behaves across days and across starts.

The class follows each monitor job to its output, and for crash records that output includes the `exception_upload` preferences. They hold two keys, `upload_count_key_date` and `upload_count_key_count`. `uploadsStopAtTenADay` seeds the date with `PerformanceUtil.getTodayDate()` and the count with 9. It then checks that one of two stored records is posted, that the count stops at 10, and that a later start drops what is left. `crashIsWrittenThenUploadedAtNextStart` checks only that the count reaches 1 after one upload.

That leaves the date half of the counter untested. The date exists so the cap can restart each day. Nothing seeds a date other than today's, and nothing reads the date back after an upload. Suppose the monitor compared dates wrongly or never stored today's date. The suite would still pass, and on a device every start after the first capped day would drop reports for good. A second gap is that the count is only seen within one start. No test shows a second start on the same day building on the first start's count rather than starting again from zero.

I will add two tests. The first seeds an earlier date with the count already at the cap. For a stale date I use "1970-01-01". Whatever format `getTodayDate` returns, today's value cannot equal that string, so the test does not depend on the format. With `upload_count_key_date` = "1970-01-01" and `upload_count_key_count` = 10 stored, two waiting reports should both go up at the next start. The folder should empty, the count should read 2 and not 12 or 10, and the date should read today. Today nothing runs this case at all. If the monitor ignored the date, the test would see no post in either ten-second take instead of two posts and fail on `assertNotNull(one)`.

The second test uploads one report at one start and a second report at a later start on the same day. The count should go from 1 to 2, and the date should stay today. This is where an implementation that reset the count on every start would show up.

I need a way to create records without crashing a thread. Each `crashOnThread` also increments the security crash count, and two crashes already trigger the level-one repair. Three would start `DialogActivity`, which has nothing to do with uploads. `flutterExceptionIsStoredAsAReport` shows that `CustomExceptionSave.saveCustomException` writes a record synchronously into the same exception folder, with `monitorType=1` and the message as its `exceptionStack`. So these reports are stored the same way a crash is, and they leave the security counter alone.

There is a second reason to avoid crashes after an init. A later init probably installs its handler over the previous one. If so, a crash after it could write two records, and I don't want the test to rest on that.

Each report's message is distinct ("first" and "second", "morning" and "evening"), so I can check that the posts carry the expected reports and not just any post. The order of the two posts in the stale-date test is not something the code promises. I therefore join the two `monitorInfo` fields and check that both messages appear in the result.

Restarting needs care. `uploadsStopAtTenADay` clears `SubmitHistoryInfo.finishedThreadCount` before its third init, with a comment that this makes the init run as a new start would. `crashIsWrittenThenUploadedAtNextStart` does not clear it before its second init, and the post still arrives. I read that as: a fresh process can init twice, but an init that follows one which already uploaded needs the counter cleared. The same-day test has that shape. So I move the clear-and-init pair into one small helper, keep its comment, and use it in both places. The second init right after the first stays a plain `PerfMonitorSetup.INSTANCE.init()`, as in the existing tests.

The preference reads are already repeated in long lines, and the new tests would add several more. I add three small instance helpers next to `records`: one reads the count, one reads the date, and one writes both with `commit`. The existing tests then use them. The keys, file name and mode 0 stay exactly as they are, so these helpers read and write what the monitor itself reads and writes. The seeding in `uploadsStopAtTenADay` becomes a call with today's date and 9. This is the same two puts and the same synchronous commit as before.

I also sharpen the existing tests where the date is already implied. After the upload in `crashIsWrittenThenUploadedAtNextStart`, the stored date should be today's. I check it after polling the count to 1, because both are written in the background and the count is the signal I already wait on. At the end of `uploadsStopAtTenADay`, the dropped record must not be counted: after the third start, the count should still be 10. The existing assertion that the folder is empty right after the 500 ms silence already treats that moment as settled, so reading the count there is no more racy than what the test does now.

Robolectric gives each test fresh shared preferences, and `newProcess` clears the record folders and upload counters. So the new tests start with no count and no records, like the existing ones. Each new test begins with an init so that `CommonInfo.ROOT_PATH` is set before the first report is saved. That is the same order `flutterExceptionIsStoredAsAReport` uses.

In the stale-date test I wait for the folder to empty, then for the count to reach 2, and only then compare the date. The monitor probably writes date and count together. If it did not, a wrong date would still fail the assertion, not pass it.

I chose not to cover an eleven-report day from zero. It would need eleven stored records and eleven takes, and it would prove little beyond what the seeded count of 9 already shows. The two new cases target the parts of the counter that no test reaches today.

No check is loosened. The waits on the count keep their exact values of 1 and 10 and now go through the helper. The only change to `uploadsStopAtTenADay`'s flow is that the restart goes through the shared helper, which does the same two statements.

@@ -155,6 +155,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The day's upload count as the monitor stores it in exception_upload. */
+    private int uploadCount() {
+        return app.getSharedPreferences("exception_upload", 0).getInt("upload_count_key_count", 0);
+    }
+
+    /** The date the stored upload count belongs to, or null before any upload. */
+    private String uploadDate() {
+        return app.getSharedPreferences("exception_upload", 0).getString("upload_count_key_date", null);
+    }
+
+    /** Stores a count under a date, as the monitor would have left it at an earlier start. */
+    private void setUploadCount(String date, int count) {
+        app.getSharedPreferences("exception_upload", 0).edit()
+                .putString("upload_count_key_date", date)
+                .putInt("upload_count_key_count", count).commit();
+    }
+
+    /** An init that follows one which already uploaded, run as a new start would be. */
+    private static void startAgain() {
+        // Cleared as newProcess clears it, so this init runs as a new start would.
+        SubmitHistoryInfo.finishedThreadCount.set(0);
+        PerfMonitorSetup.INSTANCE.init();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to ten seconds.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
@@ -218,7 +242,9 @@
         // After the post the record file is deleted and the day's count in exception_upload
         // reaches 1; both happen in the background, hence the polling.
         waitFor(() -> records("exception").length == 0);
-        waitFor(() -> app.getSharedPreferences("exception_upload", 0).getInt("upload_count_key_count", 0) == 1);
+        waitFor(() -> uploadCount() == 1);
+        // The count is kept under today's date, which is how the next day knows to start again.
+        assertEquals(PerformanceUtil.getTodayDate(), uploadDate());
     }
 
     @Test
@@ -228,9 +254,7 @@
         crashOnThread("second");
         // Two records wait while the day's count stands at 9 under today's date, so only one
         // upload fits under the cap of ten.
-        app.getSharedPreferences("exception_upload", 0).edit()
-                .putString("upload_count_key_date", PerformanceUtil.getTodayDate())
-                .putInt("upload_count_key_count", 9).commit();
+        setUploadCount(PerformanceUtil.getTodayDate(), 9);
 
         PerfMonitorSetup.INSTANCE.init();
         assertNotNull(server.take(10000));
@@ -239,15 +263,62 @@
         // The one over the cap stays for another day.
         waitFor(() -> records("exception").length == 1);
         // The count stops at 10, the cap.
-        waitFor(() -> app.getSharedPreferences("exception_upload", 0).getInt("upload_count_key_count", 0) == 10);
-
-        // Cleared as newProcess clears it, so this third init runs as a new start would.
-        SubmitHistoryInfo.finishedThreadCount.set(0);
-        PerfMonitorSetup.INSTANCE.init();
+        waitFor(() -> uploadCount() == 10);
+
+        // The third init runs as a new start would.
+        startAgain();
         // With the day's ten sent, what is left is dropped unsent.
         assertNull(server.take(500));
         // The record left over is deleted without being posted, because today's ten are used up.
         assertEquals(0, records("exception").length);
+        // A dropped record is not counted as an upload.
+        assertEquals(10, uploadCount());
+    }
+
+    @Test
+    public void countFromAnEarlierDayStartsOverAtTheNextStart() throws Exception {
+        PerfMonitorSetup.INSTANCE.init();
+        // Stored reports, written as Dart's are, so no crash moves the security count.
+        CustomExceptionSave.saveCustomException("1700000000000", "first");
+        CustomExceptionSave.saveCustomException("1700000000001", "second");
+        // An earlier day used up its ten; that cap must not carry over to today.
+        setUploadCount("1970-01-01", 10);
+
+        PerfMonitorSetup.INSTANCE.init();
+        MonitorServer.Post one = server.take(10000);
+        MonitorServer.Post two = server.take(10000);
+        assertNotNull(one);
+        assertNotNull(two);
+        // The order of the two posts is not fixed, so both messages are looked for in either.
+        String both = one.fields.get("monitorInfo") + two.fields.get("monitorInfo");
+        assertTrue(both, both.contains("first") && both.contains("second"));
+        waitFor(() -> records("exception").length == 0);
+        // Today's count starts from zero, not from the earlier day's ten.
+        waitFor(() -> uploadCount() == 2);
+        assertEquals(PerformanceUtil.getTodayDate(), uploadDate());
+    }
+
+    @Test
+    public void countAddsUpOverStartsOfTheSameDay() throws Exception {
+        PerfMonitorSetup.INSTANCE.init();
+        CustomExceptionSave.saveCustomException("1700000000000", "morning");
+        PerfMonitorSetup.INSTANCE.init();
+        MonitorServer.Post morning = server.take(10000);
+        assertNotNull(morning);
+        assertTrue(morning.fields.get("monitorInfo").contains("morning"));
+        waitFor(() -> records("exception").length == 0);
+        waitFor(() -> uploadCount() == 1);
+
+        // A later start the same day sends the next report.
+        CustomExceptionSave.saveCustomException("1700000003600", "evening");
+        startAgain();
+        MonitorServer.Post evening = server.take(10000);
+        assertNotNull(evening);
+        assertTrue(evening.fields.get("monitorInfo").contains("evening"));
+        waitFor(() -> records("exception").length == 0);
+        // The second start adds to the first start's count instead of starting from zero.
+        waitFor(() -> uploadCount() == 2);
+        assertEquals(PerformanceUtil.getTodayDate(), uploadDate());
     }
 
     @Test
